PackedRepeatedAdapter decides when a value is left out in six separate methods. The rule for null or empty arrays is spelled out separately for ints and longs in each tagged method, and the rule for null or default nested values is repeated for forward writing, reverse writing and sizing. If one copy drifts from the others, the computed size no longer matches the bytes written and the message is corrupt. Each rule should be stated in one place that writing and sizing share. Encoded bytes, sizes and exceptions must stay exactly as they are today.

The adapter leaves things out of the output in two situations. In types 0 and 1, a null or empty array produces no field at all. In the nested-message mode, a null value or one equal to originalAdapter.defaultValue produces no inner field 1. Both rules are correct as they stand, but neither has a single home, so a reader has to collect them from several methods and check that they agree.

The array rule is the more scattered of the two. encodeWithTag, encodeReversedWithTag and encodedSizeWithTag each switch on type, cast value to IntArray? or LongArray?, test for null or isEmpty, and then call the base method with the same array they were given. That is six copies of one condition, and the int and long copies differ only in the cast and the variable name.

The nested rule appears three times, as value != null && value != originalAdapter.defaultValue. One copy guards the forward write of field 1, one guards the reverse write, and one guards the size of field 1. The comment beside the forward write already says that writing nothing matches encodedSize returning 0, so the agreement is intentional, but only the comment holds it together.

Agreement matters because this adapter is length-delimited. The length prefix comes from a size computation, and the payload comes from a separate write. If the size says 0 while the write produces field 1, or the other way round, whoever decodes the message loses its place in the stream. I want such a mismatch to be hard to introduce, which means that writing and sizing should ask the same question through the same code.

I therefore give each rule one private predicate. isPackedFieldOmitted answers whether the whole tagged field is dropped: it switches on type, casts to the nullable array class, and returns true for null or an empty array. For any other type it returns false. isNestedValueOmitted answers whether field 1 inside the nested message is dropped, which is the case when value is null or equals the default of originalAdapter.

I considered a single predicate covering all modes, since both questions sound like "is this left out". That would be wrong for the nested mode. There the inner value can be missing while the outer field is still handed to the base method, so the message body is empty but the field itself is not suppressed by this class. If encodeWithTag consulted a merged rule, a default value would make the outer field vanish, and the encoded bytes would change. Two predicates with distinct names keep the two levels apart.

Another option is to let the write methods call encodedSizeWithTag and return when it gives 0. That would also tie the two sides together, but it would compute a size just to learn whether an array is empty, and the base encoding probably needs that size again anyway. An emptiness check is constant time and says directly what is meant. Splitting the class into one adapter per mode would be a far larger change than this problem calls for.

With the predicates in place, the three tagged methods no longer need to switch on type. Each one checks isPackedFieldOmitted and otherwise calls the base method with value. Passing value instead of the local intValues or longValues makes no difference, because those locals are only a cast view of the same reference. The nested mode goes straight through, because the predicate returns false for it, just as its else branch calls the base method unconditionally today.

Take type 0 with an empty IntArray. Today encodeWithTag casts it, finds isEmpty true and returns before the base call, while encodedSizeWithTag gives 0. With the shared rule, isPackedFieldOmitted returns true, so the write returns early and the size is again 0. With longArrayOf(5) in type 1, the present condition is false and the base method receives the array. The predicate is false as well, and the base method receives the same array.

For the nested mode, suppose the default of originalAdapter is 0. With value 0, the present condition value != originalAdapter.defaultValue is false, so field 1 is not written and its size is 0. isNestedValueOmitted(0) is true, which leads to the same two outcomes. With value 7, the present condition is true and originalAdapter is called with tag 1 and value 7. The predicate is false, so the same call is made for writing in either direction and for sizing.

The nested predicate is the exact negation of the present condition: not (a and b) becomes (not a) or (not b), which gives value == null || value == originalAdapter.defaultValue. Both forms use Kotlin structural equality, so any unusual equals behaviour of a value type carries over unchanged. The null test still comes first, so a null value counts as omitted even when the default is something else.

Failures have to stay the same too. A LongArray handed to a type 0 adapter fails today at the cast to IntArray?, before the base method is reached. The predicate performs the same cast at the same point, so the caller still gets a ClassCastException rather than a silently wrong field. A null array is accepted by the nullable cast and treated as omitted, as it is now. I deliberately avoid a safe cast here, because it would turn a programming error into a dropped field.

The explanation of why an empty array writes neither a tag nor a length currently sits inside the int branch of encodeWithTag, although it applies to longs equally. It moves above the shared check, where it covers both. The predicates carry a short description of which level of the message each one governs, since confusing those levels is the most likely mistake for whoever touches this next. They are private, so the class offers callers nothing new.

Tests should pin down the agreement rather than the helpers. For types 0 and 1, null and empty arrays should give a tagged size of 0 and no bytes from either writer, and a non-empty array should give a size equal to the number of bytes written. For the nested mode, null, the default and a non-default value should be checked in the same way, including that a default value still passes through the base tagged methods. A mismatched array class should still throw.

@@ -124,11 +124,9 @@
             else -> {
                 // A null or default value writes nothing, so the nested message body is empty,
                 // which matches encodedSize returning 0 for it.
-                if (value != null && value != originalAdapter.defaultValue) originalAdapter.encodeWithTag(
-                    writer,
-                    1,
-                    value
-                )
+                if (!isNestedValueOmitted(value)) {
+                    originalAdapter.encodeWithTag(writer, 1, value)
+                }
             }
         }
     }
@@ -150,57 +148,28 @@
                 }
             }
             else -> {
-                if (value != null && value != originalAdapter.defaultValue)
-                    originalAdapter.encodeReversedWithTag(
-                        writer,
-                        1,
-                        value
-                    )
+                if (!isNestedValueOmitted(value)) {
+                    originalAdapter.encodeReversedWithTag(writer, 1, value)
+                }
             }
         }
     }
 
     override fun encodeWithTag(writer: ProtoReader, pos: Int, value: Any?) {
-        when(type){
-            0 -> {
-                // Returning before the base call means an empty array produces no tag and no
-                // length at all, rather than a zero-length packed field; encodedSizeWithTag
-                // mirrors this by returning 0.
-                val intValues = value as IntArray?
-                if (intValues == null || intValues.isEmpty()) {
-                    return
-                }
-                super.encodeWithTag(writer, pos, intValues)
-            }
-            1 -> {
-                val longValues = value as LongArray?
-                if (longValues == null || longValues.isEmpty()) {
-                    return
-                }
-                super.encodeWithTag(writer, pos, longValues)
-            }
-            else -> super.encodeWithTag(writer, pos, value)
-        }
+        // Returning before the base call means an empty array produces no tag and no length at
+        // all, rather than a zero-length packed field; encodedSizeWithTag mirrors this by
+        // returning 0.
+        if (isPackedFieldOmitted(value)) {
+            return
+        }
+        super.encodeWithTag(writer, pos, value)
     }
 
     override fun encodeReversedWithTag(writer: ProtoWriter, pos: Int, value: Any?) {
-        when(type) {
-            0 -> {
-                val intValues = value as IntArray?
-                if (intValues == null || intValues.isEmpty()) {
-                    return
-                }
-                super.encodeReversedWithTag(writer, pos, intValues)
-            }
-            1 -> {
-                val longValues = value as LongArray?
-                if (longValues == null || longValues.isEmpty()) {
-                    return
-                }
-                super.encodeReversedWithTag(writer, pos, longValues)
-            }
-            else -> super.encodeReversedWithTag(writer, pos, value)
-        }
+        if (isPackedFieldOmitted(value)) {
+            return
+        }
+        super.encodeReversedWithTag(writer, pos, value)
     }
 
     /**
@@ -229,29 +198,34 @@
             else -> {
                 // The body size is field 1 with its tag, or 0 when the field is left out, so it
                 // agrees with what encode writes.
-                if (value != null && value != originalAdapter.defaultValue) {
-                    originalAdapter.encodedSizeWithTag(1, value)
-                } else 0
+                if (isNestedValueOmitted(value)) 0 else originalAdapter.encodedSizeWithTag(1, value)
             }
         }
     }
 
     override fun encodedSizeWithTag(pos: Int, value: Any?): Int {
-        return when(type){
-            0 -> {
-                val intValues = value as IntArray?
-                if (intValues == null || intValues.isEmpty()) {
-                    0
-                } else super.encodedSizeWithTag(pos, intValues)
-            }
-            1 -> {
-                val longValues = value as LongArray?
-                if (longValues == null || longValues.isEmpty()) {
-                    0
-                } else super.encodedSizeWithTag(pos, longValues)
-            }
-            else -> super.encodedSizeWithTag(pos, value)
-        }
+        return if (isPackedFieldOmitted(value)) 0 else super.encodedSizeWithTag(pos, value)
+    }
+
+    /**
+     * Tells whether the whole tagged field is left out, which happens for a null or empty array
+     * in types 0 and 1. The nested-message mode always passes the outer field on to the base
+     * class; only its inner value can be left out, see isNestedValueOmitted.
+     */
+    private fun isPackedFieldOmitted(value: Any?): Boolean {
+        return when(type) {
+            0 -> (value as IntArray?)?.isEmpty() ?: true
+            1 -> (value as LongArray?)?.isEmpty() ?: true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether field 1 inside the nested message is left out. Writing and sizing both ask
+     * here, so the length prefix always agrees with the body.
+     */
+    private fun isNestedValueOmitted(value: Any?): Boolean {
+        return value == null || value == originalAdapter.defaultValue
     }
 
 }
